INSERT and UPDATE accept only one way of pairing columns with values. UPDATE can only take `column = value`, one at a time. INSERT can only take a column list followed by a separate VALUES list. That means the row-value form `UPDATE t SET (a, b) = (1, 2)` is rejected, and so is the `INSERT INTO t SET a = 1, b = 2` form that many tools generate.

Both statements should accept both forms, including mixtures such as `SET (a, b) = (1, 2), c = 3`. They should also report a clear error when a group's column and value counts differ. Everything already accepted must keep parsing exactly as it does today.

Today the UPDATE branch reads its SET list with a loop that has exactly one shape. It reads a column name through `ExpressionBase.parseName`, expects `=`, reads one value with `parser.parseValue`, and repeats while a comma follows. The INSERT branch has its own fixed shape. It expects `(`, reads names until `)`, expects `VALUES`, then reads values between parentheses. Finally it compares `columns.size()` with `values.size()`. Neither branch can read the other's form, and neither can read a parenthesised group of assignments.

The limit comes from where the parsing lives. The column reader and the value reader are written inline, once in each branch, so a new form would mean a third copy of the same loops. Take `UPDATE t SET (a, b) = (1, 2)`. The UPDATE loop hands `(` to `parseName` as a column name, so it fails before it ever reaches `a`. Take `INSERT INTO t SET a = 1`. `copy.expect("(")` meets `SET` and throws.

What the program does with the result makes the fix simple. The statement executor walks `m.columns` and `m.values` by index, resolves each column on the table and evaluates each value. It neither knows nor cares how the pairs were written. So every new form can reduce to the same parallel lists, in the order written, and nothing downstream has to change. `kind`, `tableName` and `where` keep their meanings.

I will pull the inline loops out into three private methods on the class. The first reads a parenthesised column list into `columns`. The second reads a parenthesised value list into `values`. Each returns how many items it read. The third reads a whole SET list. For each comma-separated item it checks whether the next token is `(`. If so, it reads a column group, expects `=`, reads a value group and compares the two counts. Otherwise it reads the plain `column = value` pair exactly as the UPDATE loop does now. UPDATE then calls the SET reader after `copy.expect("SET")`. INSERT first tries `copy.accept("SET")` after the table name. If that succeeds it uses the same reader. If not, it falls back to the column list, `VALUES` and the value list through the shared helpers.

One alternative the code suggests is to keep the inline loops and add a branch for the group form only inside UPDATE. That would leave INSERT without the SET form and would triple the name-list loop. Another is to copy the INSERT column/VALUES pair into UPDATE as `SET (cols) = (vals)`, but that would not allow mixing groups with single pairs. A single SET reader covers every combination and keeps one definition of what an assignment is.

The count check for a group needs some care. The helpers return their own counts, so the check compares what this group read, not the totals of the whole statement. For `UPDATE t SET x = 0, (a, b) = (1)` the error must speak of 2 columns against 1 value, not 3 against 2. Going by the returned counts gives exactly that. The message follows the existing INSERT wording: "The SET group names 2 columns but gives 1 values." The INSERT mismatch check stays as it is, with the same text and still comparing `columns.size()` with `values.size()`. Those sizes equal the helper counts because both lists start empty.

Before peeking for `(` in the SET reader I check `copy.atEnd()`, as the procedure-call branch already does before its own peek. A statement that ends right after SET then falls into the plain branch. There `parseName` raises the same "column name" error as today, rather than whatever `peek` does at the end of input.

Existing inputs behave the same. For `INSERT INTO t (a, b) VALUES (1, 2)`, `accept("SET")` sees `(` and returns false. The column helper consumes `(a, b)`, `VALUES` is expected, and the value helper consumes `(1, 2)`. The lists become `[a, b]` and `[1, 2]` as before, and a missing `(` still fails at `expect("(")` with the same message. For `UPDATE t SET a = 1, b = 2 WHERE c = 3` the SET reader takes the plain branch twice. The loop stops at `WHERE`, and the existing WHERE handling follows unchanged.

The new inputs parse like this. `UPDATE t SET (a, b) = (1, 2), c = 3` gives columns `[a, b, c]` and values `[1, 2, 3]`. `INSERT INTO t SET a = 1, b = 2` gives `[a, b]` and `[1, 2]`, which the executor treats like the column/VALUES form. Both used to throw. Trailing tokens after an INSERT SET list, such as a stray WHERE, still hit `ExpressionBase.expectEnd` and are rejected.

A group always holds at least one column and one value, because each helper is a do-while. So `SET () = ()` still fails on the empty name, as an empty INSERT column list does today. A mismatched group throws before either list is used, so the uneven lists never leave the constructor. The EXEC branch and DELETE branch are untouched. So is the `v` out-parameter convention: the helpers receive the same array and copy `v[0]` into `values` after each `parseValue` call.

The class comment lists the accepted forms, so it has to gain the INSERT SET form, say that UPDATE takes assignments, and define an assignment. The sample comment about `INSERT INTO t (a, b, c) VALUES (1, 2)` remains true where it stands, inside the column/VALUES path.

Tests should pin down several things. Both old forms must give identical lists. UPDATE with a group, with a group mixed with single pairs, and with several groups should be covered. INSERT with SET, including a group inside the SET list, should be covered too. A group mismatch must produce the per-group counts in the message. INSERT with neither SET nor `(` after the table name must still fail on the missing parenthesis. Finally, a SET list followed by leftover tokens in INSERT must still be rejected by the end check.

@@ -12,11 +12,14 @@
 
 /**
  * INSERT INTO table (column, ...) VALUES (value, ...);
- * UPDATE table SET column = value, ... [WHERE condition];
+ * INSERT INTO table SET assignment, ...;
+ * UPDATE table SET assignment, ... [WHERE condition];
  * DELETE FROM table [WHERE condition];
  * EXEC[UTE] procedure [[@]name = value, ... | value, ...], CALL procedure(value, ...) and
  * {call procedure(value, ...)}. For EXEC, columns holds the parameter names (null where the
  * value is given by position) and tableName the procedure.
+ * An assignment is column = value or (column, ...) = (value, ...); either way the pairs go into
+ * columns and values in the order written.
  */
 class ModifyStatement extends SqlStatement {
 
@@ -44,32 +47,23 @@
     if (kind.equals("INSERT")) {
       copy.expect("INTO");
       tableName = ExpressionBase.parseName(copy, "table name");
-      copy.expect("(");
-      do {
-        columns.add(ExpressionBase.parseName(copy, "column name"));
-      } while (copy.accept(","));
-      copy.expect(")");
-      copy.expect("VALUES");
-      copy.expect("(");
-      do {
-        parser.parseValue(copy, false, null, v);
-        values.add(v[0]);
-      } while (copy.accept(","));
-      copy.expect(")");
-      // For example, INSERT INTO t (a, b, c) VALUES (1, 2) fails here with 3 columns against 2
-      // values.
-      if (columns.size() != values.size()) {
-        throw copy.error("The INSERT names " + columns.size() + " columns but gives " + values.size() + " values.");
+      if (copy.accept("SET")) {
+        // INSERT INTO t SET a = 1, b = 2 gives each value next to its column, as UPDATE does.
+        parseAssignments(copy, parser, v);
+      } else {
+        parseColumnList(copy);
+        copy.expect("VALUES");
+        parseValueList(copy, parser, v);
+        // For example, INSERT INTO t (a, b, c) VALUES (1, 2) fails here with 3 columns against 2
+        // values.
+        if (columns.size() != values.size()) {
+          throw copy.error("The INSERT names " + columns.size() + " columns but gives " + values.size() + " values.");
+        }
       }
     } else if (kind.equals("UPDATE")) {
       tableName = ExpressionBase.parseName(copy, "table name");
       copy.expect("SET");
-      do {
-        columns.add(ExpressionBase.parseName(copy, "column name"));
-        copy.expect("=");
-        parser.parseValue(copy, false, null, v);
-        values.add(v[0]);
-      } while (copy.accept(","));
+      parseAssignments(copy, parser, v);
       if (copy.accept("WHERE")) {
         where = parser.parseCondition(copy);
       }
@@ -113,4 +107,54 @@
     }
     ExpressionBase.expectEnd(copy);
   }
+
+  /**
+   * Reads the assignments after SET, each either column = value or a group
+   * (column, ...) = (value, ...), adding them to columns and values in the order written.
+   */
+  private void parseAssignments(ItemContainer copy, ExpressionBase parser, Expression[] v)
+      throws XeroException {
+    do {
+      if (!copy.atEnd() && copy.peek().equals("(")) {
+        int names = parseColumnList(copy);
+        copy.expect("=");
+        int given = parseValueList(copy, parser, v);
+        // For example, SET (a, b) = (1) fails here with 2 columns against 1 value.
+        if (names != given) {
+          throw copy.error("The SET group names " + names + " columns but gives " + given + " values.");
+        }
+      } else {
+        columns.add(ExpressionBase.parseName(copy, "column name"));
+        copy.expect("=");
+        parser.parseValue(copy, false, null, v);
+        values.add(v[0]);
+      }
+    } while (copy.accept(","));
+  }
+
+  /** Reads a parenthesised list of column names into columns and returns how many it read. */
+  private int parseColumnList(ItemContainer copy) throws XeroException {
+    copy.expect("(");
+    int count = 0;
+    do {
+      columns.add(ExpressionBase.parseName(copy, "column name"));
+      count++;
+    } while (copy.accept(","));
+    copy.expect(")");
+    return count;
+  }
+
+  /** Reads a parenthesised list of values into values and returns how many it read. */
+  private int parseValueList(ItemContainer copy, ExpressionBase parser, Expression[] v)
+      throws XeroException {
+    copy.expect("(");
+    int count = 0;
+    do {
+      parser.parseValue(copy, false, null, v);
+      values.add(v[0]);
+      count++;
+    } while (copy.accept(","));
+    copy.expect(")");
+    return count;
+  }
 }
